The reward-complete dialog counts its page views from the wrong moment. The view event fires while the dialog is being created, so a dialog whose window cannot be attached still counts as viewed, even though the error is swallowed and nothing appears. A dialog instance that is dismissed and shown again is counted only the first time. The view event should be reported once for each time the dialog actually comes on screen. A failed show, or a repeated show while it is already visible, should report nothing. The keepOpen rule stays as it is.

Right now the view event "experiencereward_page_view" is sent from onCreate, guarded by !keepOpen. On an Android Dialog, onCreate is not a per-appearance callback. It runs once per instance, the first time show() is called, and it runs inside show() before the window is handed to the window manager. That is the root of two separate miscounts.

The first miscount comes from our own show() override. It calls super.show() inside a try that catches Throwable and ignores it. When the window cannot be added, for example because the hosting activity is already finishing, super.show() throws after onCreate has run. The report is already sent, the exception is swallowed, and the user never sees the dialog. The analytics record a view that did not happen.

The second miscount is under-reporting. If a caller keeps one instance, dismisses it with the confirm button and shows it again later, onCreate does not run a second time. The second appearance produces no view event. Meanwhile the confirm click report fires on every debounced click, so the click count and view count for the same page drift apart.

The fix belongs in show(), since that is the only place that knows whether an appearance really happened. I record isShowing() before calling super.show(). Then super.show() runs in its own try. If it throws, I return at once, leaving the dialog unshown and reporting nothing. After a successful call, I report only if the dialog was not showing before and isShowing() is now true. The framework sets its showing flag only after the window has been added, so this check also covers a parent implementation that swallows its own failure. The "was showing" half matters because show() on a dialog already on screen only brings it back to front. Counting that as a new view would over-report in the other direction.

I keep the width adjustment exactly as it behaves today: it runs after super.show(), inside its own try, with failures ignored. Splitting the two try blocks changes only one thing: a failed show now ends the method early. The comment above the width code talks about errors "from showing or resizing" leaving the dialog "unshown or at its default width". That comment has to be reworded so it covers only resizing, and the show failure gets its own short comment. The report comes after the width code, so a resize failure never stops a real appearance from being counted.

The keepOpen check moves into a small private helper, reportPageView(). It takes the place of the onCreate override, which existed only to send this report. With the override gone, the Bundle import is unused, so it goes too. keepOpen is already read from the anonymous click listener and from onCreate, so the base class probably exposes it to subclasses, and reading it from the helper works the same way. The value is read at nearly the same moment as before, right around show(). A caller that sets keepOpen before showing sees unchanged behaviour.

I considered keeping the report in onCreate and also reporting from show() on later appearances, with a flag to tell the two apart. That keeps the failed-show false positive, because onCreate still runs before the window is attached. It also spreads one event over two callbacks. Another idea was to report from onStart. That runs later, but it is still invoked from within show() before the window is added, so it shares the same failure window. Checking isShowing() after super.show() is the simplest point where success is certain.

Two examples. Suppose a fresh instance with keepOpen false is shown while its activity is finishing. Today onCreate sends one "experiencereward_page_view", then the add fails and is ignored: one view, zero appearances. With the new lines, super.show() throws, show() returns early and nothing is reported. Now suppose an instance with keepOpen false is shown, closed through the confirm button, and shown again. Today that gives one view event and one click event. With the new lines it gives two view events and one click event. Calling show() a second time while the dialog is still up reports nothing, because isShowing() was already true beforehand.

There are edge cases. hide() on a Dialog leaves it marked as showing, so show() after hide() counts as "already showing" and reports nothing. I think that is right, because the dialog was never dismissed. With keepOpen true nothing is reported, as before. The click report, the countdown text and the constructor are untouched. The file header states that onCreate reports the view event, so it has to say that each show that brings the dialog on screen reports it, and that a failed or repeated show reports nothing.

A test should pin down several cases, using a test double for the reporting call where available. A show that succeeds reports exactly one view. A show whose window add fails reports none and does not throw. Show, dismiss, show reports two. Show, show reports one. keepOpen set to true reports none in every case. It is also worth asserting that the width is still MATCH_PARENT after a successful show, so that separating the two try blocks leaves the layout unchanged.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-width, non-cancelable reward completion dialog whose confirm button shows a
  * countdown and closes the dialog. The constructor sets the layout, binds views in initViews and
- * applies a scale window animation. onCreate reports a view event and the confirm click reports a
- * click event, both only while keepOpen is false.
+ * applies a scale window animation. Every show that brings the dialog on screen reports a view
+ * event and the confirm click reports a click event, both only while keepOpen is false. A show
+ * that fails or finds the dialog already showing reports nothing.
  */
 package com.meltara.speech.dialog;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,10 +68,12 @@
         dialogWindow.setWindowAnimations(R.style.xlx_voice_scale_animation);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Reports one appearance of the page, only while keepOpen is false. Called from show() once
+     * the dialog has really come on screen, instead of from onCreate, which runs only once per
+     * instance and before the window is attached.
+     */
+    private void reportPageView() {
         if (!keepOpen) {
             ReportClient.reportEvent("experiencereward_page_view");
         }
@@ -79,11 +81,20 @@
 
     @Override
     public void show() {
+        // Showing a dialog that is already on screen only brings it to front and does not count
+        // as a new appearance.
+        boolean wasShowing = isShowing();
+        try {
+            super.show();
+        } catch (Throwable ignored) {
+            // The window could not be added, for example because the activity is finishing. The
+            // dialog stays unshown and no view event is reported.
+            return;
+        }
         try {
             // The width is set after super.show() so that it applies to the shown window. Any
-            // error from showing or resizing is caught and ignored, which leaves the dialog
-            // unshown or at its default width.
-            super.show();
+            // error from resizing is caught and ignored, which leaves the dialog at its default
+            // width.
             //设置宽度通栏
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -91,5 +102,8 @@
         } catch (Throwable ignored) {
 
         }
+        if (!wasShowing && isShowing()) {
+            reportPageView();
+        }
     }
 }
